PdfDetailActivity is harder to follow than its job requires. Choosing between the local file and the url is tangled up with running the download and handling its outcome. Creating the page views is buried inside opening the document, and drawing a page is buried inside deciding which pages are near the screen. The scrolling parent is also looked up in two places. Please restructure the class so each of these steps can be read on its own and the parent is looked up once. Loading, messages, page sizes and drawing must stay exactly as they are.

The class has a small job, but several of its methods do more than one part of it. I want each step to sit in one place under a name that says what it is, with nothing on screen changing. This is purely a readability change, so the main risk is altering an order or a condition by accident, and I keep checking for that below.

The first tangle is in handleView. It tests the local path, shows it and returns, then tests the url, shows a message and returns, and then falls through into showLoading and the download. The choice between three outcomes is really one decision, but two early returns hide that, and the third outcome has no name. I turn it into a single if, else if, else chain: show the local file, report the empty address, or call downloadAndShow. The conditions keep their order and their exact calls, so an existing local file still wins over a url.

The three cases come out as before. With an existing filePath, the present code shows it and returns before looking at url, and the chain takes its first branch and reaches the end of the method. With no usable path and an empty url, the present code shows "文件地址为空" and returns without a loading indicator, and the second branch does the same, because showLoading now sits inside downloadAndShow. With a url that is not empty, showLoading runs first and the target file is built after it, as today.

The second tangle is the end of the download. The result is handled in a lambda inside another lambda, and the check for a closed screen, the dismissal of the loading state and the two outcomes all sit at that depth. I give that block a method of its own, showDownloaded, taking the flag and the target file. It still runs through runOnUiThread, so the thread it runs on does not change. The check on isFinishing and isDestroyed stays ahead of dismissLoading, so a download that ends after the screen has closed still touches nothing.

The third tangle is in show. Its loop opens each page, works out a height, builds an ImageView and adds it to the column, all in the middle of opening the document and wiring up scrolling. I move the loop body into addPage, which takes the page index and the width. The width stays a parameter because show already has it, and asking for the screen width once per page would be a needless difference. The loop then reads as one call per page.

The height arithmetic moves across untouched. For a width of 1080 and a page of 612 by 792, the present expression multiplies 1080 by 792 and divides by 612, which gives 1397 in integer arithmetic. addPage evaluates the same expression in the same order, so it also gives 1397. Both Math.max calls go with it, so a page width of zero still divides by one and the view is still at least one pixel tall.

Error handling in show deserves a look, because a call now sits between the failing line and the catch. If opening a page throws, the exception leaves addPage after the try-with-resources has done its work and arrives in the same catch in show, which logs it and shows "文件无法打开". Any page views added before the failure stay in the column, exactly as they would now. I don't add a catch inside addPage, since that would let the loop carry on past a bad page and change the result.

The repeated lookup of the scrolling parent is the one real piece of duplication. show casts the parent of layoutPages to a View in order to attach the listener, and renderShownPages repeats the same cast on every pass. I considered a small getter, or a field next to renderer, but neither is needed. The scroll listener already receives the view it is attached to, and the posted first pass can capture the local variable. So renderShownPages takes the scroll view as a parameter and the lookup happens once, in show.

Timing is the thing to watch there. The method still reads getScrollY and getHeight when it runs, not when the listener is set, so the posted pass sees the size after layout. With scrollY at 2000 and a height of 1000, top is 1000 under both forms, and the band reaches 4000 as its comment says. The null check on renderer remains the first statement, so a posted or late scroll callback still returns at once when there is no renderer.

The last tangle is in that same method, where the loop both decides which pages matter and draws them. I move the drawing into drawPage and leave the decision where it is. With a band of 1000 to 4000, a view whose top is at 4200 still gets its drawable cleared, and one from 2500 to 3897 with no drawable and a positive width is still drawn. drawPage erases the bitmap to white before rendering, and the bitmap still takes the view's own width and height.

addPage and drawPage both open a page in a try-with-resources, and I did think about one shared helper that takes an action. It would save a single line in each and cost an interface and a lambda, and the two bodies have nothing else in common: one reads a size, the other renders. Two short methods are clearer. It still matters that neither is called while a page is open, since PdfRenderer allows only one at a time. Both calls come from plain loops in which the previous page is already closed, so that holds.

No caller has to change. The route map refers only to the class, and an existing test builds the activity through Robolectric, which goes through the same lifecycle methods; everything I introduce is private. A useful test would pin the three source cases, including that an empty address never starts the loading state, and would check one view per page with the 1397 height for the example above. A scroll case should confirm that a page leaving the band loses its drawable and gets one again on return. Rendering under a test runtime may be limited, so that last case probably belongs on a device.

@@ -84,29 +84,34 @@
         // A local path is used only when its file exists; otherwise the url is tried.
         if (CommonUtil.isNotEmptyStr(filePath) && new File(filePath).exists()) {
             show(new File(filePath));
-            return;
-        }
-        if (CommonUtil.isEmptyStr(url)) {
+        } else if (CommonUtil.isEmptyStr(url)) {
             T.show("文件地址为空");
-            return;
-        }
+        } else {
+            downloadAndShow();
+        }
+    }
+
+    /** Fetches url into the cache on a background thread, then hands the result to the UI thread. */
+    private void downloadAndShow() {
         showLoading();
         // The cache name comes from the url's hash in hex, so a url whose hashCode is -1 maps to
         // pdf_ffffffff.pdf. The file is downloaded again on every visit, not reused.
         File target = new File(getCacheDir(), "pdf_" + Integer.toHexString(url.hashCode()) + ".pdf");
         new Thread(() -> {
             boolean ok = download(CommonUtil.getImageUrl(url), target);
-            runOnUiThread(() -> {
-                // The download may end after the screen has closed, and then nothing is shown.
-                if (isFinishing() || isDestroyed()) return;
-                dismissLoading();
-                if (ok) {
-                    show(target);
-                } else {
-                    T.show("文件加载失败");
-                }
-            });
+            runOnUiThread(() -> showDownloaded(ok, target));
         }).start();
+    }
+
+    private void showDownloaded(boolean ok, File target) {
+        // The download may end after the screen has closed, and then nothing is shown.
+        if (isFinishing() || isDestroyed()) return;
+        dismissLoading();
+        if (ok) {
+            show(target);
+        } else {
+            T.show("文件加载失败");
+        }
     }
 
     private boolean download(String from, File target) {
@@ -136,33 +141,37 @@
             // (renderShownPages), so a long document never holds all its bitmaps at once.
             renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
             for (int i = 0; i < renderer.getPageCount(); i++) {
-                // PdfRenderer allows one open page at a time, so each page is closed before the
-                // next opens; only its size is read here.
-                try (PdfRenderer.Page page = renderer.openPage(i)) {
-                    // Height keeps the page's aspect at full width: width 1080 and a 612 x 792
-                    // page give 1080*792/612 = 1397 px. Both max calls keep a zero size from
-                    // dividing by zero or making an empty view.
-                    int height = Math.max(1, width * page.getHeight() / Math.max(1, page.getWidth()));
-                    ImageView image = new ImageView(this);
-                    image.setBackgroundColor(Color.WHITE);
-                    binding.layoutPages.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-                }
+                addPage(i, width);
             }
             View scroll = (View) binding.layoutPages.getParent();
-            scroll.setOnScrollChangeListener((v, x, y, oldX, oldY) -> renderShownPages());
+            scroll.setOnScrollChangeListener((v, x, y, oldX, oldY) -> renderShownPages(v));
             // Posted so that the first pass runs after layout; before layout the views have zero
             // width and are skipped.
-            scroll.post(this::renderShownPages);
+            scroll.post(() -> renderShownPages(scroll));
         } catch (Exception e) {
             Timber.e(e);
             T.show("文件无法打开");
         }
     }
 
+    /** Adds the still empty white view of one page, sized for the given width. */
+    private void addPage(int index, int width) {
+        // PdfRenderer allows one open page at a time, so each page is closed before the next
+        // opens; only its size is read here.
+        try (PdfRenderer.Page page = renderer.openPage(index)) {
+            // Height keeps the page's aspect at full width: width 1080 and a 612 x 792 page give
+            // 1080*792/612 = 1397 px. Both max calls keep a zero size from dividing by zero or
+            // making an empty view.
+            int height = Math.max(1, width * page.getHeight() / Math.max(1, page.getWidth()));
+            ImageView image = new ImageView(this);
+            image.setBackgroundColor(Color.WHITE);
+            binding.layoutPages.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        }
+    }
+
     /** Draws the pages within a screen of the visible part and drops the bitmaps of the others. */
-    private void renderShownPages() {
+    private void renderShownPages(View scroll) {
         if (renderer == null) return;
-        View scroll = (View) binding.layoutPages.getParent();
         // The band reaches one scroll-view height past each edge of the visible part: with scrollY
         // 2000 and height 1000 it covers 1000 to 4000, while 2000 to 3000 is on screen.
         int top = scroll.getScrollY() - scroll.getHeight();
@@ -174,14 +183,19 @@
             if (image.getBottom() < top || image.getTop() > bottom) {
                 image.setImageDrawable(null);
             } else if (image.getDrawable() == null && image.getWidth() > 0) {
-                try (PdfRenderer.Page page = renderer.openPage(i)) {
-                    Bitmap bitmap = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
-                    // White first, so parts the page leaves unpainted don't show as transparent.
-                    bitmap.eraseColor(Color.WHITE);
-                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                    image.setImageBitmap(bitmap);
-                }
+                drawPage(i, image);
             }
+        }
+    }
+
+    /** Renders one page into a new bitmap of the view's size and puts it in the view. */
+    private void drawPage(int index, ImageView image) {
+        try (PdfRenderer.Page page = renderer.openPage(index)) {
+            Bitmap bitmap = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
+            // White first, so parts the page leaves unpainted don't show as transparent.
+            bitmap.eraseColor(Color.WHITE);
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            image.setImageBitmap(bitmap);
         }
     }
 
